Requesting a MoPub interstitial is hard to follow. The start of the request, the handling of every later ad event, the arguments for each report and the impression limit rule all sit in one long method, and the load call comes only after the whole listener. The current activity is also looked up once to check it and again to use it.

Make the request readable as a short sequence, with event handlers that say what happens rather than how it is reported, and use the activity that was checked. Reports, callbacks, impression recording and their order must stay as they are.

The method requestAd does two jobs that run at different times. The first is immediate: check the placement and the activity, report the request, build the interstitial, attach a listener and start loading. The second is the reaction to whatever MoPub sends back later. Because the listener is an anonymous class written as an argument to setInterstitialAdListener, the second job sits in the middle of the first, and interstitial.load() ends up after the dismissal handler. Someone reading the request has to skip every event handler to learn that it ends by loading.

The natural seam is the listener itself. I want a private method that takes the AdCallback and returns the InterstitialAdListener, so that requestAd can attach it and call load() on the very next line. The listener still needs the callback of this particular request, and passing it as a parameter keeps that link as tight as the present capture. Storing the callback in a field would be worse: a second request would overwrite it, and a late event from the first interstitial would then reach the wrong callback.

I also considered a named inner class with a constructor. It would do the same work, but it needs a field and a constructor just to hold the callback, and nothing else would ever refer to the class by name. A method returning an anonymous listener keeps the handlers in their present form and adds less. It must be an instance method, not a static one, because the handlers use the reporter and the ad manager, and the failure handler relies on clearing the adapter's interstitial field.

The next awkwardness is reporting. Each of the four report calls spells out adManager.getVersion(), category() and name(), and the failure call adds two forms of the error code. Inside the handlers this plumbing is the longest text, while the important part, such as callback.onLoaded(), is the shortest. I will give each report its own small private method and keep the four together. The three shared arguments still appear in each, since each reporter call takes them, but they sit side by side where a mismatch is easy to spot.

It would be tempting to go further and build one generic report method that takes the kind of event. The failure report has a different shape from the other three, so that would need either a branch on the event or a functional interface, and both cost more to read than four one-line methods. I also do not want to read the version once and keep it. Today it is fetched at the moment of each event, and whether it can change between request and show is something I would have to check first. Calling getVersion() inside each helper preserves that timing.

The shown handler holds a rule as well as a report: an impression is recorded only if limit is greater than zero, under the key that FrequencyCapStore.joinKey builds from the category and the name. I will move the condition, the recording and the comment that explains them into one private method, so the handler becomes two calls. Take an adapter named "main". With limit 3, the present lines call recordImpression with the joined key for "mopub" and "main" and then report the show; the new lines do the same in the same order. With limit 0, both skip the recording and still report the show.

The activity deserves care. The guard calls AppContext.getActivity() to test for null, and the constructor calls it again after the request has been reported. If the current activity were cleared or replaced between those two calls, the interstitial would be built on something other than what was checked. Reading it once into a local variable closes that gap and makes the guard shorter. With no current activity and placement "unit-1", the old and new lines both call callback.onFailed() and return before any report. With an empty placement the result is also the same, except that the activity is now looked up before the placement test; that is probably a plain getter, so the extra read should not matter.

Failure order must not move. For MoPubErrorCode.NO_FILL, the present handler reports "NO_FILL" from name() together with the text from toString(), and only then calls callback.onFailed(). The comment below that call says that destroying comes after the callback and clears the field, so I leave that part of the handler alone and replace only the report line. The new helper receives the error code and passes the same two values in the same positions.

Nothing outside should need to change. The ad manager constructs this adapter with the application, itself, a name, the unit id, the limit and the hidden flag, and that call is unaffected. The new methods are all private, and I am giving them specific names such as sendLoadedReport so that they are unlikely to collide with anything the adapter inherits.

A test should pin down sequences rather than the new methods. With a fake reporter and callback, a load event should give one loaded report followed by onLoaded(), and a failure should give one failed report with both error strings followed by onFailed(). A show event should record an impression for limit 1 and none for limit 0, with a shown report in both cases. A missing activity should give onFailed() and no request report. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -25,24 +25,33 @@
 
     @Override
     public void requestAd(AdCallback callback) {
+        Activity activity = AppContext.getActivity();
         // With no placement or no current activity the request fails at once: no request is
         // reported and no interstitial is created.
-        if (placement == null || placement.isEmpty() || AppContext.getActivity() == null) {
+        if (placement == null || placement.isEmpty() || activity == null) {
             callback.onFailed();
             return;
         }
-        reporter.reportRequest(adManager.getVersion(), category(), name());
-        interstitial = new MoPubInterstitial(AppContext.getActivity(), placement);
-        interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+        sendRequestReport();
+        interstitial = new MoPubInterstitial(activity, placement);
+        interstitial.setInterstitialAdListener(createInterstitialListener(callback));
+        interstitial.load();
+    }
+
+    /**
+     * Turns the events of one requested interstitial into reports and calls on its callback.
+     */
+    private MoPubInterstitial.InterstitialAdListener createInterstitialListener(AdCallback callback) {
+        return new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial ad) {
-                reporter.reportLoaded(adManager.getVersion(), category(), name());
+                sendLoadedReport();
                 callback.onLoaded();
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
-                reporter.reportFailed(adManager.getVersion(), category(), name(), errorCode.name(), errorCode.toString());
+                sendFailedReport(errorCode);
                 callback.onFailed();
                 // Destroying after the callback clears the field, so show becomes a no-op until
                 // requestAd runs again.
@@ -51,12 +60,8 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial ad) {
-                // Impressions are recorded only when the limit is positive, under a key joined
-                // from "mopub" and this adapter's name.
-                if (limit > 0) {
-                    adManager.recordImpression(FrequencyCapStore.joinKey(category(), name()));
-                }
-                reporter.reportShown(adManager.getVersion(), category(), name());
+                recordImpressionIfLimited();
+                sendShownReport();
             }
 
             @Override
@@ -68,8 +73,7 @@
                 callback.onClosed();
                 adManager.pauseAds();
             }
-        });
-        interstitial.load();
+        };
     }
 
     @Override
@@ -89,4 +93,29 @@
     public String category() {
         return "mopub";
     }
+
+    // Impressions are recorded only when the limit is positive, under a key joined
+    // from "mopub" and this adapter's name.
+    private void recordImpressionIfLimited() {
+        if (limit > 0) {
+            adManager.recordImpression(FrequencyCapStore.joinKey(category(), name()));
+        }
+    }
+
+    // Every report carries the version at the time of the event, the category and the name.
+    private void sendRequestReport() {
+        reporter.reportRequest(adManager.getVersion(), category(), name());
+    }
+
+    private void sendLoadedReport() {
+        reporter.reportLoaded(adManager.getVersion(), category(), name());
+    }
+
+    private void sendFailedReport(MoPubErrorCode errorCode) {
+        reporter.reportFailed(adManager.getVersion(), category(), name(), errorCode.name(), errorCode.toString());
+    }
+
+    private void sendShownReport() {
+        reporter.reportShown(adManager.getVersion(), category(), name());
+    }
 }
